Once auto-match has been activated, the re-offer card still shows its whole description at full length. By then the user has already accepted the offer, so the text only pushes the success banner and the info row further down the page.

In the success state, the description should shrink to two lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. An opened text should stay open across a configuration change. A description that already fits in two lines should not react to taps. Before activation, the description must stay complete.

The description is drawn by Content, which takes no arguments and therefore looks the same in every state that reaches it. Its Text sets overflow to TextOverflow.Ellipsis but passes no maxLines. The default allows any number of lines, so the ellipsis has nothing to act on unless a parent limits the height. The comment above it says that long text is cut rather than wrapped, which is misleading, because a long description simply wraps onto more lines.

In Explanation that result is right, even if the comment is not. The user is about to press the button and should be able to read everything the offer says. In Success the decision is made, and SuccessMessage and HowDoesItWorkButton come after the description in the column. Every line of already accepted explanation pushes them further down, so this is the state in which the text should give way.

The simplest option would be to give the Text a fixed maxLines, which would finally make the ellipsis do something. I reject that because it would also cut the text in Explanation, and it would leave no way to read the rest. Hiding the description entirely in Success is also too blunt, since someone may want to check what they have just switched on. Folding it to two lines with a tap to open keeps the card short and loses no information. It does mean that Content needs the state, as ActionButtons and SuccessMessage already do. Content is private, so the signature of the public composable does not change.

Two pieces of state are needed. The first, expanded, is the user's choice, and I keep it in rememberSaveable so that an opened text survives a configuration change. The second, overflows, is a fact about the current layout: onTextLayout reports it through hasVisualOverflow. Plain remember is enough for that one, because the next layout measures it again, and a saved value could be wrong for a new screen width.

The tap handler is attached only in Success, and only when the text overflows or is already expanded. The expanded part of that condition matters. Once the text is open, the layout no longer reports an overflow, so a check on overflows alone would remove the handler and the text could never be folded again. I place clickableWithoutRipple before the padding, so the vertical padding around the text also responds to the tap. The same modifier is already imported here, so the tap needs no new helper.

Take a description that wraps to five lines. Today it takes five lines in both Explanation and Success. With the new code, Explanation still gets Int.MAX_VALUE as maxLines and shows five lines, while Success shows two lines ending in an ellipsis. A tap then gives five lines, and a second tap gives two again. A description of two lines looks the same as now in both states, and because hasVisualOverflow is false for it, it gets no tap handler.

One corner case remains. If the text is open and the screen is rotated to a width where it fits in two lines, it stays tappable because expanded is still true. The next tap sets expanded to false with no visible effect, and the handler then goes away, which I find acceptable. Writing overflows from the layout callback cannot loop, because setting an equal value does not trigger another recomposition. The comment at the call site also has to change, since the state now affects the length of the description as well as which pieces are visible.

A Compose test should use a width narrow enough for the description to need more than two lines. It should check that Explanation shows the full text with no click action, and that Success starts with two lines. It should then check that one tap opens the text, that a second tap folds it, and that an opened text is still open after state restoration. A wide layout where the text fits should expose no click action in Success.

@@ -3,7 +3,9 @@
  * nothing is drawn; otherwise a divider sits above a column that stacks a header, a description, a
  * call-to-action button, a success banner and a "how does it work" row. Each private piece checks
  * the state itself: the button appears only in Explanation, the banner only in Success, and the
- * header icon follows the state. firstAction reaches the button's listener through
+ * header icon follows the state. The description is complete in Explanation; in Success it folds
+ * to a few lines and a tap on it opens or folds it again. firstAction reaches the button's listener
+ * through
  * ActionButtonsListener, while secondAction runs when the bottom row is tapped.
  */
 package com.welnezo.afterleadpage.impl.ui.reofferautomatch
@@ -44,6 +46,9 @@
 import com.welnezo.core_compose.button.statefulbutton.As24StatefulButtonConfig
 import com.welnezo.core_compose.utils.clickableWithoutRipple
 
+// Number of description lines that stay visible in Success until the user opens the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 @Composable
 fun ReOfferAutomatchComponent(
     state: State.Success.ReOfferAutoMatchState,
@@ -66,10 +71,10 @@
 
     ) {
 
-        // The state-dependent pieces decide for themselves whether to draw, so this order is fixed
-        // and only their visibility changes.
+        // The state-dependent pieces decide for themselves whether and how to draw, so this order
+        // is fixed and only their visibility, the header icon and the description length change.
         Header(state = state)
-        Content()
+        Content(state)
         ActionButtons(state, firstAction)
         SuccessMessage(state)
         HowDoesItWorkButton(secondAction)
@@ -113,12 +118,28 @@
 }
 
 @Composable
-private fun Content() {
-    // Shown in every non-None state; long text is cut with an ellipsis rather than wrapped past
-    // its bounds.
+private fun Content(state: State.Success.ReOfferAutoMatchState) {
+    // Shown in every non-None state. Before the click the user needs the whole text; after success
+    // it is only background information, so it is folded to leave room for the banner.
+    val collapsible = state == State.Success.ReOfferAutoMatchState.Success
+    // Saveable, so an opened description stays open across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Measured again by every text layout, so it does not need to be saved.
+    var overflows by remember { mutableStateOf(false) }
+
+    // An opened text no longer overflows, so expanded has to keep it tappable for folding. A text
+    // that fits without folding gets no tap handler at all.
+    val toggleModifier = if (collapsible && (overflows || expanded)) {
+        Modifier.clickableWithoutRipple(onClick = { expanded = !expanded })
+    } else {
+        Modifier
+    }
+
     Text(
-        modifier = Modifier.padding(vertical = spacingS()),
+        modifier = toggleModifier.padding(vertical = spacingS()),
         text = stringResource(id = R.string.after_lead_automatch_after_email_description),
+        maxLines = if (collapsible && !expanded) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE,
+        onTextLayout = { layoutResult -> overflows = layoutResult.hasVisualOverflow },
         overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.body2,
         color = MaterialTheme.colors.onSurface,
